Opening the admin home screen crashes if the toolbar has no title text yet when the title colour is set up, or if the layout supplies no toolbar. The colour setup should never bring the screen down. An untitled toolbar should still show a white title once it gets one, and a missing toolbar should simply be left alone. Toolbars that already have a title should look as they do today.

initToolbarTitleTextColor reaches into the AppCompat Toolbar by reflection, reads its private mTitleTextView field, casts the result to a non-null TextView and sets that view's text colour to white. The weak point is the assumption that the view is there. Toolbar creates its title view lazily: the field stays null until a non-empty title is first set. When the setup runs before that, the cast to TextView fails and takes the whole screen with it. There is a second way to fail in the same lines: if the cached toolbar is itself null, Field.get is asked to read an instance field from null, which throws a NullPointerException.

The comment justifies the reflection by saying Toolbar has no public accessor for its title view. That is true, but the code never needs the view, only its colour, and Toolbar has a public setTitleTextColor for exactly that. It remembers the colour, applies it at once if the title view exists, and otherwise applies it when the view is created. I prefer this to turning the cast into a safe one. A safe cast would stop the crash but silently skip the colouring, so a title arriving later would show in whatever colour the theme gives. Setting a placeholder title first just to force the view into existence would also work, but it changes the toolbar's content for the sake of a side effect.

Take a toolbar with an empty title. At present, the field read gives null and the cast throws before any colour is set. With the public setter, white is stored, and a later title such as "Home" is drawn in white. Take a toolbar already titled "Home": today its TextView is found and turned white, and the setter does the same to the same view. With a null toolbar, the present read throws, while a safe call on the toolbar does nothing.

The call still depends on the toolbar having been looked up by findViews, so I keep that ordering remark in the comment and drop the part about reflection. The TextView import served only the cast, so it goes as well; the Color import is still needed for Color.WHITE. Dropping the lookup by name also removes a dependency on a private library field, where a rename in AppCompat would surface only at run time as a NoSuchFieldException.

A test should pin down three cases: a toolbar with no title at setup time that later receives one and shows it in white, a toolbar titled from the start that turns white immediately, and a view without a toolbar that gets through setup without an exception. The first is the most valuable, because it separates remembering the colour from merely avoiding the crash. The function keeps its name and stays private, so nothing outside the class has to change.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentContainerView
@@ -97,13 +96,10 @@
     }
 
     private fun initToolbarTitleTextColor() {
-        // Toolbar has no public accessor for its title view, so it is read via reflection
-        val titleTextViewField = Toolbar::class.java.getDeclaredField("mTitleTextView")
-        titleTextViewField.isAccessible = true
-        // The field is read from the toolbar cached by findViews, so this must run after that
-        // lookup.
-        val title = titleTextViewField.get(toolbar) as TextView
-        title.setTextColor(Color.WHITE)
+        // Toolbar creates its title view only once a non-empty title is set. It remembers this
+        // color until then, so the title may still be empty here.
+        // The toolbar is the one cached by findViews, so this must run after that lookup.
+        toolbar?.setTitleTextColor(Color.WHITE)
     }
 
     override fun onDestroyView() {
